When a load-more on the comment notices adds no row, the user is rarely told why. A page past the end of the list, a page whose items are all hidden and a dropped connection all just end the spinner. Going past the end also moves the page number on, so comments that later land on the skipped page are never fetched.

Each of these three cases should give its own short message, and a load-more past the end should ask for the same page next time. Page 1 and server failure messages should stay as they are.

A load-more has four ways of adding nothing to the list, and only one of them says anything. When the server answers with a failing code, `ToastUtils.show(resultData.getMessage())` passes its message on. When the answer succeeds but contributes no visible item and the list already has rows, the code reaches `activity.adapter.notifyDataSetChanged()` and stops there. When the connection breaks, `onError` lowers `activity.page`, ends the two refresh states and is equally silent. To the user, the end of the list, a page of hidden items and a lost network look identical.

The successful case hides two different situations. The class comment says only items whose is_show is 1 are kept, so a page can arrive full and still produce no row. In that situation the next page may well have something to show, and the page number is right to move on. A page that arrives with no items at all is different: there is nothing beyond it yet, and moving on is wrong. The present success branch treats both alike and leaves `activity.page` where it is.

That matters beyond the missing message. Take a list whose page 3 is the last one with content. The user pulls, page 4 is requested and comes back as an empty array. Today `activity.page` stays at 4, so the next pull probably asks for 5, then 6. If new comments later spill onto page 4, this screen does not fetch them until it starts over from page 1. With the new lines the empty answer takes `activity.page` from 4 back to 3, the toast says there are no more comments, and the next pull asks for 4 again.

The failing branch already has the right remedy: its comment explains that undoing the increment makes the next load-more retry the same page. An empty page needs the same step, and `onError` already carries a second copy of it. I therefore put the decrement in one method, `stepBackPage`, which reports whether there was a page to go back to. Both failure paths use the answer to choose between a retry and the network error view, and the empty page can use the same method without a third copy. The explanation of the increment moves to that method, where it covers every caller.

The new check after a successful page, `reportLoadMore`, needs two facts: how many items the server sent and how many survived the filter. The first is `praisesData.size()`, passed in; the second is in `activity.cachedPraises`, which holds the current page's visible items. Judging by the visible items alone would be simpler, but it would step back on a page that is merely hidden. Suppose page 2 arrives with ten items, all with is_show 0. Stepping back would request page 2 forever and never reach page 3. With the received count, `activity.page` remains 2, the toast invites the user to keep loading, and the next pull moves on.

Page 1 keeps its own presentation. An empty list there is already covered by the no-data view, so `reportLoadMore` returns at once when `activity.page` is 1 or less. Likewise, an I/O error on page 1 still shows `EmptyLayout.NETWORK_ERROR` and no toast on top, since the view says enough. A failing code keeps toasting the server's message on every page, exactly as now. Only the load-more side of `onError` gains a text, because that is where nothing is said today.

One combination deserves a look: page 1 held only hidden items, so the no-data view is up, and then a load-more also brings nothing. The no-data view is set again as before, and the toast appears as well. I think that is right, because for a hidden page the toast is the only sign that loading further may help. I call `reportLoadMore` after the view and adapter have been dealt with, so changing the page number cannot influence what they display.

All of this reads `activity.page` when the answer arrives, which is what the failure paths do already. The activity builds a `CommentsCallback` around itself, and it probably raises the page just before sending the request; the existing comment about undoing the increment assumes as much. It is still worth checking that a refresh cannot start while a load-more is under way, though the new step relies on this no more than the existing decrement does.

Tests should pin the page number together with the message. On page 4, an empty array should leave 3 and give the end-of-list text; a page of hidden items should leave 4 and give the other text; a page with one visible item should leave 4 and give no toast. An I/O error on page 3 should leave 2 and toast, while on page 1 it should leave 1 and show only the network error view.

@@ -3,7 +3,8 @@
  * refresh states and keeps only items whose is_show is 1. It appends those items to the activity's
  * list, then either refreshes the adapter or shows the no-data view if the list is still empty. A
  * failing code or an I/O error steps back a load-more page, or shows the network error view when
- * page 1 fails.
+ * page 1 fails. A load-more that adds no row says so in a toast, and one that finds no items at all
+ * steps back as well, so that the same page is asked for again.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 class CommentsCallback implements HttpCallback {
+
+    // Shown when a load-more goes past the last page.
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
+    // Shown when a load-more brings items, but none of them may be displayed.
+    private static final String NO_VISIBLE_COMMENTS = "这一页没有可显示的评论，请继续加载";
+    // Shown when a load-more fails before the server answers.
+    private static final String LOAD_MORE_FAILED = "网络异常，加载更多评论失败";
 
     CommentsCallback(CommentActivity activity) {
         this.activity = activity;
@@ -56,12 +64,9 @@
             } else {
                 activity.adapter.notifyDataSetChanged();
             }
+            reportLoadMore(praisesData.size());
         } else {
-            // Undoing the increment makes the next load-more retry the failed page: page 3 fails,
-            // drops back to 2, and the next load-more asks for 3 again.
-            if (activity.page > 1) {
-                activity.page--;
-            } else {
+            if (!stepBackPage()) {
                 activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
             ToastUtils.show(resultData.getMessage());
@@ -70,8 +75,8 @@
 
     @Override
     public void onError(IOException exception) {
-        if (activity.page > 1) {
-            activity.page--;
+        if (stepBackPage()) {
+            ToastUtils.show(LOAD_MORE_FAILED);
         } else {
             activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
@@ -80,4 +85,32 @@
 
     }
 
+    // Tells the user why a successful load-more added no row. received counts every item the server
+    // sent, while cachedPraises holds only the visible ones.
+    private void reportLoadMore(int received) {
+        // Page 1 has the no-data view for this.
+        if (activity.page <= 1 || !activity.cachedPraises.isEmpty()) {
+            return;
+        }
+        if (received == 0) {
+            // Nothing is there yet, so the same page is tried again next time.
+            stepBackPage();
+            ToastUtils.show(NO_MORE_COMMENTS);
+        } else {
+            // Later pages may still hold visible items, so the page number stays advanced.
+            ToastUtils.show(NO_VISIBLE_COMMENTS);
+        }
+    }
+
+    // Undoing the increment makes the next load-more ask for the same page: page 3 fails, drops
+    // back to 2, and the next load-more asks for 3 again. Returns false on page 1, which has no
+    // earlier page to go back to.
+    private boolean stepBackPage() {
+        if (activity.page > 1) {
+            activity.page--;
+            return true;
+        }
+        return false;
+    }
+
 }
